The shared SM table code writes every column name out by hand in several places. Each name appears once where a row is read, again where it is written, and "file_id" also appears in the delete, lookup and update filters. The lookup `cursor.getX(cursor.getColumnIndex(...))` is spelled out for every field. A typo in any one copy silently breaks the round trip between saving and loading a record. The column names and the file-id filter should each be defined once, and the per-field reads should be shorter. Stored data, table layout and the behaviour seen by callers must not change.

The base DAO maps an SmInfo to a row in two directions. loadFromCursor reads sixteen shared columns plus three counters. toContentValues writes the same sixteen columns plus the same three counters. Each column name is a bare string literal in both methods, so names like "first_open_time", "client_type" and "opened_num" are each typed at least twice. The key column goes further. "file_id" appears in loadFromCursor and in toContentValues. It also appears as the selection "file_id=?" in delete2, queryByFid and save, and each of those three builds the same one-element argument array with String.valueOf(smInfo.getFid()).

The weakness is that nothing ties these copies together. The write side and the read side only work as a pair if every literal matches exactly. Suppose one read used "open_nums" while the write used "open_num". getColumnIndex would return -1 for the unknown name, and the read would then fail or return garbage. Nothing at the write side would point to the mismatch. The same applies to the filter: if one of the three "file_id=?" strings drifted, that method would stop matching rows the others can see. save is the worst case, because a failed update there falls through to an insert.

The read side has a second, smaller kind of repetition. Every field is read as cursor.getInt(cursor.getColumnIndex(name)) or the getString or getBlob equivalent. That puts the cursor twice on every line and hides the only interesting part, the column name.

I want each column name defined once as a private constant, and the key filter defined once and built from the key column constant. The repeated argument array should come from one small helper that takes the SmInfo. The reads should go through three tiny static helpers, getInt, getString and getBlob, each taking the cursor and a column name. With those in place, loadFromCursor and toContentValues list the same constants in the same order. A reviewer can then compare the two methods by eye without checking each spelling.

I considered making the constants protected so the two subclasses could use them for their own columns. ReceiveDao and SendDao both override loadFromCursor and toContentValues and call super first, so they only add their own table-specific columns on top of these. They have no need for the shared names. Keeping the constants private keeps the change inside this class and leaves the subclasses untouched. Widening them later is easy if a subclass ever needs a shared name.

I also considered folding the encode branches into read-counter and put-counter helpers, since the if/else pattern repeats for three counters on each side. I am leaving that structure as it is. The encrypted and plain branches decide how the counters are stored, and I don't want to reshape them in a refactor about names. Those branches only swap their literals for the new constants and their getColumnIndex lookups for the new helpers. The Util.Crypto and ByteUtil calls, their order and their arguments stay exactly the same, so the blobs written and read are byte for byte what they are now.

Query behaviour does not change. delete2, queryByFid and save pass the same selection string and the same argument array as before, just obtained from the constant and the helper. Take queryByFid with an SmInfo whose fid is 7. Today it calls query with selection "file_id=?" and arguments {"7"}. Afterwards the selection is COL_FILE_ID + "=?", which evaluates to the identical "file_id=?", and fidArgs returns {"7"}. Both versions load the first matching row into the same object and return true, or leave it untouched and return false.

save keeps the same update-then-insert sequence inside its transaction. The finally block still ends the transaction and releases the helper. Only the where clause and its arguments now come from the shared definitions. For a fid of 12 that has no row, update still gets "file_id=?" with {"12"}, returns 0, and the insert follows.

toContentValues produces a ContentValues with the same nineteen keys, holding the same values under the same encode rule. Inserts and updates therefore write the same data. The key column is still included, so an inserted row carries the value the update clause matches on, and the comment saying so stays correct.

loadFromCursor keeps looking up every index by name on each call. The comment saying column order does not matter is still true, because the lookup now happens inside the helpers. The comment about the flag having to match the one used at write time is also unchanged and still accurate.

The helpers are private and static, and they are placed at the end of the class. getInt, getString and getBlob each do exactly one getColumnIndex lookup followed by the typed read, so they fail in the same way the inline code did for a missing column. fidArgs returns a fresh array each call, just as the inline expression did. Because the helpers are private to SmDao, they cannot clash with anything the subclasses declare.

Nothing public changes. getDao, listAll, hasRecords, queryByFid, save and delete2 keep their signatures and results. HomeActivity's call to hasRecords and the presenter's call to listAll on the receive DAO behave exactly as before. The protected overridable methods also keep their signatures, so the subclass overrides that call super still compile and chain the same way. listAll and hasRecords query with all-null arguments, have no filter to share, and stay as they are.

A test for this should round-trip through both DAOs. Save an SmInfo with distinct values in every shared field and in the three counters, then read it back with queryByFid and compare every field. Do this once for the receive table, where the counters go through the encrypted path, and once for the send table, where they are plain. It should also save the same fid twice and check that listAll returns a single row with the second set of values. Finally, it should call delete2 and check that queryByFid then returns false and leaves the object unchanged. Existing databases must load unchanged, since none of the stored column names differ.

@@ -24,6 +24,29 @@
 
 public abstract class SmDao {
 	protected Context context;
+	private static final String COL_FILE_ID = "file_id";
+	private static final String COL_CAN_OPEN = "can_open";
+	private static final String COL_START_TIME = "start_time";
+	private static final String COL_END_TIME = "end_time";
+	private static final String COL_SINGLE_OPEN = "single_open";
+	private static final String COL_REMARK = "remark";
+	private static final String COL_DAYS = "days";
+	private static final String COL_YEARS = "years";
+	private static final String COL_PAY_FILE = "pay_file";
+	private static final String COL_MAKE_TIME = "make_time";
+	private static final String COL_NICK = "nick";
+	private static final String COL_CLIENT_TYPE = "client_type";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_QQ = "qq";
+	private static final String COL_FIRST_OPEN_TIME = "first_open_time";
+	private static final String COL_NEED_ACTIVE = "need_active";
+	private static final String COL_OPEN_NUM = "open_num";
+	private static final String COL_OPENED_NUM = "opened_num";
+	/**
+	 * 按文件id匹配记录的条件，查询、更新和删除共用
+	 */
+	private static final String WHERE_FID = COL_FILE_ID+"=?";
 	public SmDao(Context context) {
 		this.context = context;
 	}
@@ -50,7 +73,7 @@
 		SQLiteDatabase db = SmDatabaseHelper.getInstance(context).acquire();
 		// Deletes every row whose file_id equals the object's fid. A null object is ignored, and a
 		// fid with no row deletes nothing.
-		db.delete(getTableName(), "file_id=?", new String[]{String.valueOf(smInfo.getFid())});
+		db.delete(getTableName(), WHERE_FID, fidArgs(smInfo));
 		SmDatabaseHelper.getInstance(context).release();
 	}
 	/**
@@ -62,32 +85,32 @@
 	protected void loadFromCursor(Cursor cursor,SmInfo smInfo,boolean encode){
 		// Columns shared by both tables. Indexes are looked up by name on each call, so the column
 		// order in the query result does not matter.
-		smInfo.setFid(cursor.getInt(cursor.getColumnIndex("file_id")));
-		smInfo.setMakerAllowed(cursor.getInt(cursor.getColumnIndex("can_open")));
-		smInfo.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-		smInfo.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-		smInfo.setSingleOpenTime(cursor.getInt(cursor.getColumnIndex("single_open")));
-		smInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-		smInfo.setDays(cursor.getInt(cursor.getColumnIndex("days")));
-		smInfo.setYears(cursor.getInt(cursor.getColumnIndex("years")));
-		smInfo.setPayFile(cursor.getInt(cursor.getColumnIndex("pay_file")));
-		smInfo.setMakeTime(cursor.getString(cursor.getColumnIndex("make_time")));
-		smInfo.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-		smInfo.setAppType(cursor.getInt(cursor.getColumnIndex("client_type")));
-		smInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-		smInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-		smInfo.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-		smInfo.setFirstOpenTime(cursor.getString(cursor.getColumnIndex("first_open_time")));
+		smInfo.setFid(getInt(cursor, COL_FILE_ID));
+		smInfo.setMakerAllowed(getInt(cursor, COL_CAN_OPEN));
+		smInfo.setStartTime(getString(cursor, COL_START_TIME));
+		smInfo.setEndTime(getString(cursor, COL_END_TIME));
+		smInfo.setSingleOpenTime(getInt(cursor, COL_SINGLE_OPEN));
+		smInfo.setRemark(getString(cursor, COL_REMARK));
+		smInfo.setDays(getInt(cursor, COL_DAYS));
+		smInfo.setYears(getInt(cursor, COL_YEARS));
+		smInfo.setPayFile(getInt(cursor, COL_PAY_FILE));
+		smInfo.setMakeTime(getString(cursor, COL_MAKE_TIME));
+		smInfo.setNick(getString(cursor, COL_NICK));
+		smInfo.setAppType(getInt(cursor, COL_CLIENT_TYPE));
+		smInfo.setEmail(getString(cursor, COL_EMAIL));
+		smInfo.setPhone(getString(cursor, COL_PHONE));
+		smInfo.setQq(getString(cursor, COL_QQ));
+		smInfo.setFirstOpenTime(getString(cursor, COL_FIRST_OPEN_TIME));
 		// The flag must match the one toContentValues used when the row was written, since the two
 		// branches store these counters as encrypted blobs or as plain integers.
 		if(encode){
-			smInfo.setNeedApply(ByteUtil.bytesToInt(Util.Crypto.decrypt(cursor.getBlob(cursor.getColumnIndex("need_active")))));
-			smInfo.setOpenCount(ByteUtil.bytesToInt(Util.Crypto.decrypt(cursor.getBlob(cursor.getColumnIndex("open_num")))));
-			smInfo.setOpenedCount(ByteUtil.bytesToInt(Util.Crypto.decrypt(cursor.getBlob(cursor.getColumnIndex("opened_num")))));
+			smInfo.setNeedApply(ByteUtil.bytesToInt(Util.Crypto.decrypt(getBlob(cursor, COL_NEED_ACTIVE))));
+			smInfo.setOpenCount(ByteUtil.bytesToInt(Util.Crypto.decrypt(getBlob(cursor, COL_OPEN_NUM))));
+			smInfo.setOpenedCount(ByteUtil.bytesToInt(Util.Crypto.decrypt(getBlob(cursor, COL_OPENED_NUM))));
 		}else{
-			smInfo.setNeedApply(cursor.getInt(cursor.getColumnIndex("need_active")));
-			smInfo.setOpenCount(cursor.getInt(cursor.getColumnIndex("open_num")));
-			smInfo.setOpenedCount(cursor.getInt(cursor.getColumnIndex("opened_num")));
+			smInfo.setNeedApply(getInt(cursor, COL_NEED_ACTIVE));
+			smInfo.setOpenCount(getInt(cursor, COL_OPEN_NUM));
+			smInfo.setOpenedCount(getInt(cursor, COL_OPENED_NUM));
 		}
 	}
 	/**
@@ -139,7 +162,7 @@
 		// The fid already set on smInfo is the input. On a match the same object is filled in
 		// place and true is returned; on a miss it is left unchanged. Only the first matching row
 		// is loaded.
-		Cursor cursor = db.query(getTableName(), null, "file_id=?", new String[]{String.valueOf(smInfo.getFid())}, null, null, null);
+		Cursor cursor = db.query(getTableName(), null, WHERE_FID, fidArgs(smInfo), null, null, null);
 		if(cursor!=null){
 			if(cursor.moveToFirst()){
 				loadFromCursor(cursor,smInfo,isReceive());
@@ -165,7 +188,7 @@
 			// changed, so 0 means no row has this file_id yet and the same values are inserted.
 			// Example: fid 7 is absent, so update gives 0 and insert adds the row; on the next
 			// save update gives 1 and no insert runs.
-			if(db.update(getTableName(), values, "file_id=?", new String[]{String.valueOf(smInfo.getFid())})==0){
+			if(db.update(getTableName(), values, WHERE_FID, fidArgs(smInfo))==0){
 				db.insert(getTableName(), null, values);
 			}
 			db.setTransactionSuccessful();
@@ -183,35 +206,59 @@
 	protected ContentValues toContentValues(SmInfo smInfo,boolean encode){
 		ContentValues values = new ContentValues();
 		// file_id is included so an insert stores the key that the update clause matches on.
-		values.put("file_id", smInfo.getFid());
-		values.put("can_open", smInfo.getMakerAllowed());
-		values.put("start_time", smInfo.getStartTime());
-		values.put("end_time", smInfo.getEndTime());
-		values.put("single_open", smInfo.getSingleOpenTime());
-		values.put("remark", smInfo.getRemark());
-		values.put("days", smInfo.getDays());
-		values.put("years", smInfo.getYears());
-		values.put("pay_file", smInfo.getPayFile());
-		values.put("make_time", smInfo.getMakeTime());
-		values.put("nick", smInfo.getNick());
-		values.put("client_type", smInfo.getAppType());
-		values.put("email", smInfo.getEmail());
-		values.put("phone", smInfo.getPhone());
-		values.put("qq", smInfo.getQq());
-		values.put("first_open_time", smInfo.getFirstOpenTime());
+		values.put(COL_FILE_ID, smInfo.getFid());
+		values.put(COL_CAN_OPEN, smInfo.getMakerAllowed());
+		values.put(COL_START_TIME, smInfo.getStartTime());
+		values.put(COL_END_TIME, smInfo.getEndTime());
+		values.put(COL_SINGLE_OPEN, smInfo.getSingleOpenTime());
+		values.put(COL_REMARK, smInfo.getRemark());
+		values.put(COL_DAYS, smInfo.getDays());
+		values.put(COL_YEARS, smInfo.getYears());
+		values.put(COL_PAY_FILE, smInfo.getPayFile());
+		values.put(COL_MAKE_TIME, smInfo.getMakeTime());
+		values.put(COL_NICK, smInfo.getNick());
+		values.put(COL_CLIENT_TYPE, smInfo.getAppType());
+		values.put(COL_EMAIL, smInfo.getEmail());
+		values.put(COL_PHONE, smInfo.getPhone());
+		values.put(COL_QQ, smInfo.getQq());
+		values.put(COL_FIRST_OPEN_TIME, smInfo.getFirstOpenTime());
 		// The counters are converted to bytes and encrypted only when encode is true; these are
 		// the blobs that loadFromCursor decrypts.
 		if(encode){
-			values.put("need_active", Util.Crypto.encrypt(ByteUtil.intToBytes(smInfo.getNeedApply())));
-			values.put("open_num", Util.Crypto.encrypt(ByteUtil.intToBytes(smInfo.getOpenCount())));
-			values.put("opened_num", Util.Crypto.encrypt(ByteUtil.intToBytes(smInfo.getOpenedCount())));
+			values.put(COL_NEED_ACTIVE, Util.Crypto.encrypt(ByteUtil.intToBytes(smInfo.getNeedApply())));
+			values.put(COL_OPEN_NUM, Util.Crypto.encrypt(ByteUtil.intToBytes(smInfo.getOpenCount())));
+			values.put(COL_OPENED_NUM, Util.Crypto.encrypt(ByteUtil.intToBytes(smInfo.getOpenedCount())));
 		}else{
-			values.put("need_active", smInfo.getNeedApply());
-			values.put("open_num", smInfo.getOpenCount());
-			values.put("opened_num", smInfo.getOpenedCount());
+			values.put(COL_NEED_ACTIVE, smInfo.getNeedApply());
+			values.put(COL_OPEN_NUM, smInfo.getOpenCount());
+			values.put(COL_OPENED_NUM, smInfo.getOpenedCount());
 		}
 		return values;
 	}
+	/**
+	 * 按列名读取整数列
+	 */
+	private static int getInt(Cursor cursor,String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	/**
+	 * 按列名读取字符串列
+	 */
+	private static String getString(Cursor cursor,String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	/**
+	 * 按列名读取二进制列
+	 */
+	private static byte[] getBlob(Cursor cursor,String column){
+		return cursor.getBlob(cursor.getColumnIndex(column));
+	}
+	/**
+	 * 与WHERE_FID配套的参数，取自对象的文件id
+	 */
+	private static String[] fidArgs(SmInfo smInfo){
+		return new String[]{String.valueOf(smInfo.getFid())};
+	}
 
 
 }
